When a task run by SerialExecutor throws an Error, the tasks queued behind it stay in the deque until somebody happens to call execute again, and may never run. A checked exception thrown undeclared is worse: the executor still counts as running, so nothing runs again. Tasks already accepted should run, in order and one at a time, without another execute call, even if the delegate refuses more work by then. The original throwable must still reach the delegate's thread, though it may arrive after the leftover tasks when they have to run there; any further failures should be attached to it as suppressed.

The weak spot is the failure path of DrainTask.run. It catches Error, sets state to 1 under the lock and rethrows. That keeps the executor usable, since the next execute finds it idle and submits a new drain. But nothing looks at the deque at that moment. If tasks are waiting there, they have no drain, and they get one only when somebody submits another task.

That breaks what execute assumes about the queue. When state is 3 or 4, it adds the runnable and returns, on the ground that a drain is queued or running and will poll it. The caller gets a normal return and has no reason to try again. Once the running drain dies on an Error, that ground is gone, and the accepted task depends on later traffic that may not come.

Take a pool as delegate, with A throwing an AssertionError and B submitted while A runs. The drain has moved runCount from 0 to 1 and state is 4, so B is simply added. A throws, state becomes 1, the error goes to the pool thread, and B sits in the deque. If C is submitted an hour later, B runs then, just before C. If C never comes, B never runs.

There is a second hole in the same handler. It names only Error, and a RuntimeException from a task is dealt with inside drainQueue. A checked exception thrown without being declared, which Kotlin code or a generic cast can do easily, matches neither. It leaves run with state still at 4, and from then on every execute adds to the deque and returns. Here even later traffic does not help, so the handler has to cover Throwable.

Catching Throwable and rethrowing it still compiles without a throws clause. drainQueue declares no checked exceptions, and the caught variable is never reassigned, so the compiler allows the rethrow. The delegate's thread therefore receives the same object it receives today, and its own handling of uncaught throwables keeps working.

The simplest remedy would be to carry on polling on the same thread and rethrow at the end. I do not want that as the normal path. An Error may mean the thread or the process is in poor shape, and a long queue would hold it back from the delegate for as long as the queue lasts. Asking the delegate for a fresh drain lets the throwable surface promptly, and the leftover tasks start on whatever thread the delegate picks.

So the failed drain looks at the deque under the lock. If it is empty, state goes to 1 as now. Otherwise it notes runCount, sets state to 2 and submits the runner again, just as a caller of execute would. In the example it notes 1, the pool accepts, state becomes 3, and the AssertionError is rethrown. The next drain moves runCount to 2 and runs B with no further call to execute.

Setting state before releasing the lock matters for serial order. The dying drain still owns state 4 when it arrives there, so no other drain can be active, and the failing task has already finished. Another thread calling execute while state is 2 may submit a drain of its own. That is harmless, because a drain that finds another one running returns at once, and one that finds nothing to poll simply ends.

The step from queuing to queued is subtle, because the new drain can start, or even finish, before the submitting thread gets back to the lock. Comparing runCount with the value noted earlier settles that. I would rather have one copy of that check than two, so it becomes a small method that execute and the failure path both call. For execute, the sequence after a successful submission is the same as before.

The delegate may also refuse. Suppose it has been shut down while A was running: the resubmission throws RejectedExecutionException, and later calls to execute will probably be refused too, so waiting for one is hopeless. In that case the leftover tasks run on the current thread, which already belongs to the delegate. B runs there, and then the AssertionError is rethrown with the rejection attached as suppressed. The error arrives later, but the alternative is losing accepted work.

That fallback can itself hit a failing task, so the recovery loops: it records the new failure and again tries the delegate, then its own thread. Each further round requires the local drain to have polled a task that threw, so a fixed queue cannot keep it going forever. Calling drainQueue there needs no check beforehand, because it returns immediately if another thread has started draining in the meantime.

A delegate that runs work inline needs some thought as well. There the resubmission runs the nested drain before returning, so the leftover tasks finish first and the error comes out of the outer call afterwards. If a nested task fails too, its throwable emerges from the delegate's execute, is attached to the first one, and the local drain that follows finds nothing left. Nesting grows only with the number of failing tasks, which seems acceptable.

Attaching later failures has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two tasks may well throw one shared instance. Without a guard, that exception would replace the original failure, so the same instance is skipped. Interrupts need nothing new here, since the recovery runs everything through drainQueue and does not touch the interrupt flag itself.

Tests should use a hand-cranked delegate that stores the runner. One case has A throw an Error with B waiting, and expects a second submission, B run, and the same Error instance thrown. Another has the delegate reject that second submission, and expects B run before the Error appears, with the rejection suppressed. Further cases cover a sneaky checked exception followed by a normal execute, two tasks throwing one shared Error, and an inline delegate. An Error with nothing waiting should cause no extra submission.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor, keeping them in
  * a deque whose lock also guards state and runCount. execute enqueues a task and submits the
  * single DrainTask only when no drain is queued or running; the drain then polls and runs tasks
- * until the deque is empty.
+ * until the deque is empty. If a task throws something that ends the drain early, the tasks behind
+ * it are passed to a new drain, or run on the same thread when the delegate refuses one, so that no
+ * accepted task depends on a later execute.
  */
 package concurrent;
 
@@ -21,8 +23,8 @@
     // 1 idle, 2 queuing, 3 queued, 4 running
     public int state = 1;
     /**
-     * Incremented each time a drain starts, so execute can tell whether the drain it submitted has
-     * already begun.
+     * Incremented each time a drain starts, so whoever submits a drain, be it execute or a drain
+     * that was cut short, can tell whether one has already begun since.
      */
     public long runCount = 0;
     public final DrainTask runner = new DrainTask();
@@ -32,6 +34,11 @@
         public DrainTask() {
         }
 
+        /**
+         * Runs tasks until the deque is empty, or returns at once if another drain is running.
+         * A RuntimeException from a task is logged and the next task runs; anything else escapes
+         * with state still 4 and the remaining tasks still in the deque.
+         */
         public final void drainQueue() {
             boolean hasSetRunning = false;
             boolean interruptedDuringTask = false;
@@ -81,13 +88,57 @@
         public void run() {
             try {
                 drainQueue();
-            } catch (Error e) {
-                // An Error aborts the drain; resetting to idle lets the next execute submit a new
-                // drain rather than queue behind a dead one.
+            } catch (Throwable e) {
+                // Anything that escapes cuts this drain short. Throwable rather than Error, because
+                // a task can also throw a checked exception without declaring it.
+                handOffRemaining(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Finds a new drain for the tasks left behind by one that ended with failure. The delegate
+         * is asked first, so that failure can be rethrown promptly; if it refuses, the tasks run on
+         * this thread. Later failures are attached to failure as suppressed.
+         */
+        private void handOffRemaining(Throwable failure) {
+            while (true) {
+                long submittedRunCount;
+                // The drain that failed on this thread still holds state 4, so no other drain is
+                // running and the state is ours to change.
                 synchronized (SerialExecutor.this.tasks) {
-                    SerialExecutor.this.state = 1;
-                }
-                throw e;
+                    if (SerialExecutor.this.tasks.isEmpty()) {
+                        SerialExecutor.this.state = 1;
+                        return;
+                    }
+                    submittedRunCount = SerialExecutor.this.runCount;
+                    SerialExecutor.this.state = 2;
+                }
+                try {
+                    SerialExecutor.this.delegate.execute(this);
+                    SerialExecutor.this.markQueued(submittedRunCount);
+                    return;
+                } catch (Throwable e) {
+                    // Either the delegate refused, or it ran the new drain inline and a task in it
+                    // failed.
+                    suppress(failure, e);
+                }
+                try {
+                    // Returns at once if a drain submitted by another thread is running by now, and
+                    // finds nothing to do if an inline drain has already emptied the deque.
+                    drainQueue();
+                    return;
+                } catch (Throwable e) {
+                    // One more task has failed here, so the ones behind it need a drain in turn.
+                    suppress(failure, e);
+                }
+            }
+        }
+
+        private void suppress(Throwable failure, Throwable later) {
+            // Tasks may throw one shared instance, and a throwable cannot suppress itself.
+            if (later != failure) {
+                failure.addSuppressed(later);
             }
         }
     }
@@ -105,7 +156,7 @@
         synchronized (this.tasks) {
             int currentState = this.state;
             // A drain is queued or running and will poll this task, so no new submission is
-            // needed.
+            // needed. If that drain is cut short by a failing task, it hands this one on itself.
             if (currentState == 4 || currentState == 3) {
                 this.tasks.add(runnable);
                 return;
@@ -140,6 +191,14 @@
                 throw e;
             }
         }
+        markQueued(submittedRunCount);
+    }
+
+    /**
+     * Moves state from queuing to queued after the delegate has accepted a drain. Does nothing if a
+     * drain has started since runCount was read as submittedRunCount.
+     */
+    private void markQueued(long submittedRunCount) {
         if (this.state != 2) {
             return;
         }
